When the overlay layout puts a view of the wrong type under one of the ids that the binding expects, for example a TextView under overlay_progress or a plain View under overlay_guideline, bind fails with a bare ClassCastException. That exception names the two classes but not the id. The same happens when the overlay root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

A type mismatch should be reported just as clearly: which id it was, what type was found and what type was expected. Checking order, missing-view reporting and the exception types should stay as they are.

Today bind walks the ids in field order. For each one it calls ViewBindings.findChildViewById, casts the result straight to the field's type, and leaves the labelled block if the result is null. After the block it turns the remembered id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". So a missing view is easy to diagnose. A view that exists but has the wrong type is not caught at all. The inline cast, for instance (ProgressBar) on whatever sits under overlay_progress, throws a ClassCastException from the runtime. That message mentions the two classes but not the id.

The comments already admit this. The one on the Guideline lookup says another view type would throw ClassCastException. The one on the container step says the cast of rootView fails with ClassCastException if the root has another type. The behaviour is documented, but it is unhelpful. The overlay sits inside the main screen: bind is called from MainScreenBinding.bind on the view found under main_progress_overlay. So the failure surfaces while binding the whole screen, with nothing pointing at the overlay's layout. In a layout with five TextViews and several containers, "TextView cannot be cast to ProgressBar" does not say which entry is wrong.

What I want is one private generic helper that takes rootView, the id and the expected Class. It calls findChildViewById with the result typed as View. If the view is null, or the expected class accepts it through isInstance, it returns type.cast(view). Class.cast returns null for null, so the existing null checks and break statements keep working unchanged. Otherwise the helper throws a ClassCastException. The message is "View with ID: " followed by the resource name from getResources().getResourceName(id), then " is a ", the found class name, ", expected ", and the expected class name. It uses concat, as the existing missing-view message does.

I stay with ClassCastException on purpose. A NullPointerException would fold the mismatch into the "missing" case, and that would be false: the view is present. A new exception type would change what callers might already catch. Keeping the same type means any code that handles the cast failure today still sees the same class, now with a useful message. The missing-view path stays as it is, including its text and the fact that the id is resolved only after the block.

Another way would be to keep the inline casts and wrap the whole block in a try/catch for ClassCastException. But the catch would not know which id was being looked up unless it relied on the id variable being current. That works by accident of order and would also swallow unrelated cast failures. Checking at each lookup is explicit, and it leaves the labelled block's control flow exactly as it is. Each lookup line just becomes a call to the helper with Button.class, TextView.class, ImageView.class, Guideline.class, ProgressBar.class or FrameLayout.class.

The root cannot go through the helper, because it is not looked up by id. At the container step I add an instanceof check on rootView. If it fails, I throw a ClassCastException saying "Root view is a " with the found class and ", expected " with ConstraintLayout's class name. The message does not name an id, since the root probably has one only by the caller's choice. The check stays where the cast was, after the button and title lookups. That way a layout with both a wrong root and a missing button still reports the missing button first, as it does today. The later cast to ConstraintLayout then cannot fail.

Order matters beyond that one case. Each type check happens at the moment of its own lookup, so the first problem in field order is still the one reported, whether it is a missing view or a wrong type. That is the same first-failure position as now. Only the message is richer.

Subclasses need a thought. isInstance accepts any subclass, which is exactly what the plain cast accepted. A custom progress bar extending ProgressBar, an AppCompat button, or any TextView subclass still binds. So no layout that binds today is rejected. The only layouts whose behaviour changes are those that already throw, and for them only the message changes.

Take an example where overlay_progress holds a TextView and everything else is right. Now bind gets through the guideline and then throws from the inline (ProgressBar) cast. The message names TextView and ProgressBar, but not overlay_progress. With the helper, bind throws a ClassCastException that reads "View with ID: ", then the resource name for overlay_progress (probably of the form package:id/overlay_progress), then " is a android.widget.TextView, expected android.widget.ProgressBar". A second example: the root is a FrameLayout, and the button and title are present. Today that is a bare cast failure at the container step. With the change it reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The comments have to follow the code. The class header says bind throws naming the first id not found. It should also say that a view of the wrong type, or a root that is not a ConstraintLayout, throws ClassCastException naming the id, or the root, and both types. The container comment's point about a failing cast becomes a note about the explicit root check. The Guideline comment can stay true by saying the mismatch is reported with the id. The helper gets its own short comment about its null and mismatch behaviour.

One risk is that getResourceName throws for an id with no resource entry. The missing-view path already has that exposure, and every id here comes from ViewIds, so the mismatch path adds no new case. The helper is private and static, and the public surface of the class does not change: the fields, the constructor, getRoot and bind keep their signatures. MainScreenBinding's single call therefore compiles and behaves as before on a valid layout.

A test should pin down several cases. A correct layout still binds, and container and getRoot are the same object. A layout missing overlay_detail still gets the old NullPointerException text. A TextView under overlay_progress gives a ClassCastException whose message contains the overlay_progress resource name and both class names. A non-ConstraintLayout root with a missing button still reports the button as missing. A ProgressBar subclass under overlay_progress binds without complaint.

@@ -2,8 +2,10 @@
  * Binds an overlay section with a ConstraintLayout root to its button, texts, icon, guideline,
  * progress bar and frame. It has only bind, which MainScreenBinding calls on the view found under
  * main_progress_overlay. bind looks up ten ids in field order, reuses the root as container, and
- * throws naming the first id not found. All views are required, so the layout must keep each of
- * them whether or not it is shown.
+ * throws NullPointerException naming the first id not found. A view of the wrong type under one
+ * of the ids, or a root that is not a ConstraintLayout, throws ClassCastException naming the id
+ * (or the root) together with the found and expected types. All views are required, so the
+ * layout must keep each of them whether or not it is shown.
  */
 package app.ui.binding;
 
@@ -83,51 +85,57 @@
             id = ViewIds.overlay_action_button;
             // The first lookup; if the button is missing, nothing else is checked and
             // overlay_action_button is reported.
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = findTyped(rootView, id, Button.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = ViewIds.overlay_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findTyped(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
-            // The root view itself also serves as the container.
+            // The root view itself also serves as the container. It is checked here, after the
+            // first two lookups, so a missing button or title is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // The container step does no lookup, so it is never the reported missing id; its cast
-            // of rootView to ConstraintLayout fails with ClassCastException if the root has
-            // another type.
+            // The container step does no lookup, so it is never the reported missing id; a root
+            // of another type is reported above with its found and expected types.
             id = ViewIds.overlay_icon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = findTyped(rootView, id, ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = ViewIds.overlay_message;
-            TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView messageView = findTyped(rootView, id, TextView.class);
             if (messageView == null) {
                 break missingId;
             }
 
             id = ViewIds.overlay_detail;
-            TextView detailView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView detailView = findTyped(rootView, id, TextView.class);
             if (detailView == null) {
                 break missingId;
             }
 
             id = ViewIds.overlay_guideline;
-            // Cast to Guideline, so this id must name a Guideline in the layout; another view type
-            // would throw ClassCastException.
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            // Looked up as a Guideline, so this id must name a Guideline in the layout; another
+            // view type throws ClassCastException naming this id.
+            Guideline guideline = findTyped(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
             id = ViewIds.overlay_progress;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
@@ -135,19 +143,19 @@
             id = ViewIds.overlay_frame;
             // The FrameLayout here is a child under overlay_frame, distinct from the
             // ConstraintLayout root.
-            FrameLayout overlayLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout overlayLayout = findTyped(rootView, id, FrameLayout.class);
             if (overlayLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.overlay_top_label;
-            TextView topLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView topLabel = findTyped(rootView, id, TextView.class);
             if (topLabel == null) {
                 break missingId;
             }
 
             id = ViewIds.overlay_bottom_label;
-            TextView bottomLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView bottomLabel = findTyped(rootView, id, TextView.class);
             if (bottomLabel == null) {
                 break missingId;
             }
@@ -163,4 +171,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null if no view has that id, so the
+     * caller can report it as missing. A view of another type throws ClassCastException naming
+     * the id, the found type and the expected type; subclasses of type are accepted.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
